Every particle config the test spec builder writes has a single fixed lifetime, with zero velocity and acceleration and no variation in either. The tests therefore have no ready document in which particles expire at different times, drift or accelerate, although the layout has fields for all of that. Make it possible to build a spec of any emission type with a lifetime range and with a chosen velocity, acceleration and variation for each. The volume emitters should offer this directly, without the caller restating their property block. Documents built by existing calls must stay exactly as they are, character for character.

The common block that spec writes has separate fields for energyMin and energyMax, and for velocity, velocityVar, acceleration and accelerationVar. The builder uses almost none of that freedom. One energy argument goes into both lifetime fields, and a single local holding vector(0, 0, 0) goes into all four motion fields. The four keys are always present and always say the same thing, so a parser that mixed up velocity and acceleration, or ignored a variation, would give the same result for any document built here.

The cause is simply that these values are fixed inside the string concatenation, with no argument that reaches them. A test that wants a drifting particle today has to replace text in the finished document or write the whole JSON by hand. Either way it depends on the exact layout that this class exists to hide. The volume shapes are worse off than spec itself, because shape does not even accept an energy: it passes 800 and leaves the caller no say.

I considered a small options object with a setter per property. It would read well at the call site, but it brings a second style into a class that otherwise passes JSON bodies around as strings, as it already does with property and MOVES. A body string for the four motion fields fits that habit, is much shorter, and lets a caller nest vector calls directly. So I add a motion method that renders the four keys, plus a constant for the motionless case, and let a longer form of spec take the lifetime range and that body.

The existing spec keeps its signature and becomes a call to the longer one, passing energy twice and the motionless body. That leaves one copy of the document text instead of two that could drift apart. The parameter counts are six and eight, so overload resolution has nothing to confuse. shape gets the same treatment: the four-argument form hands on 800, 800 and the motionless body, and the seven-argument form passes through whatever it is given.

For existing calls the output has to be identical, because callers parse these documents and step emitters by their values. Take shape("CUBE", "cubeProperty", 100, 2). At present its common block has "energyMin":800,"energyMax":800 and ends with velocity, velocityVar, acceleration and accelerationVar, each {"x":0.0,"y":0.0,"z":0.0}. Under the new code the same four keys come out in the same order with the same separators, since the motion body carries the commas between its fields and none at its end, and spec still closes with the two braces.

Now take the same shape with a range of 400 to 800 and a motion built from vector(0, -10, 0), vector(1, 0, 1) and two zero vectors. There is no call for that today; the nearest one gives 800 twice and zeros. With the new form the block has "energyMin":400,"energyMax":800, then "velocity":{"x":0.0,"y":-10.0,"z":0.0} and "velocityVar":{"x":1.0,"y":0.0,"z":1.0}, followed by zero acceleration and zero accelerationVar. The sizes and colours are untouched, so the particles differ only in what the test asked for.

A few edges are worth accepting knowingly. Nothing checks that the minimum lifetime is at most the maximum, which suits a test builder: a test of how the parser treats a reversed range can simply write one. The motion method takes four strings in a row, so swapping two of them compiles; the argument order follows the order of the keys in the document to make that less likely. The motionless constant is initialised by calling static methods that read no other static field, so its position among the declarations does not matter.

I leave the touch emitters' own builders alone. Their bodies already include MOVES, and a caller who wants a drifting touch particle can go through the longer spec with a body of its own. Adding long forms for them would mean more parameters with no clear need yet. The class comment does need attention, though, because it says every particle of a spec behaves the same, and that holds only for the short forms from now on.

A test should first pin compatibility, by checking that the short shape equals the long one given 800, 800 and the motionless body. The more valuable case parses a spec with four different vectors and checks that each lands in its own field, which uniform zeros can never show. How an emitter draws a lifetime within the range is probably random, so an emitter test should assert bounds and not exact values; that still has to be checked against the emitter.

@@ -3,7 +3,9 @@
  * type-specific property block with a fixed texture: flake.png, 128 × 128 frames, additive
  * blending, not looped. The common block gives equal min and max sizes stepping 1, 3, 2, one fixed
  * energy, colours of 1 with zero variation, and zero velocity and acceleration, so every particle
- * of a spec behaves the same. drag, press and shape supply the property bodies. Floats print by
+ * of a spec behaves the same. The longer forms of spec and shape take an energy range and a motion
+ * body instead, so that particles can differ in lifetime, drift and accelerate. drag, press and
+ * shape supply the property bodies. Floats print by
  * Java string conversion, so vector(0, 0, -100) gives {"x":0.0,"y":0.0,"z":-100.0}.
  */
 package com.navercorp.vtech.broadcast.record.filter;
@@ -29,11 +31,15 @@
     /** A spec of the given type; property is the body of its type's property block. */
     public static String spec(String type, String propertyKey, String property, int countMax, int energy,
                               int frameCount) {
-        // Zero vectors for velocity, acceleration and their variations, so particles only move as
-        // the emitter's own rules dictate.
-        String zero = vector(0, 0, 0);
-        // energy is written as both energyMin and energyMax, so every particle gets exactly that
-        // lifetime; frameCount sets how many texture frames it steps through.
+        // energy is passed as both energyMin and energyMax, so every particle gets exactly that
+        // lifetime.
+        return spec(type, propertyKey, property, countMax, energy, energy, STILL, frameCount);
+    }
+
+    /** As above, with lifetimes from energyMin to energyMax and a motion body built by motion. */
+    public static String spec(String type, String propertyKey, String property, int countMax, int energyMin,
+                              int energyMax, String motion, int frameCount) {
+        // frameCount sets how many texture frames each particle steps through.
         return "{\"emissionType\":\"" + type + "\","
                 + "\"textureResource\":{\"resourceType\":\"SEQUENCE\",\"path\":\"flake.png\",\"width\":128,"
                 + "\"height\":128,\"blendMode\":\"ADDITIVE\",\"looped\":false,\"frameCount\":" + frameCount + ","
@@ -41,11 +47,28 @@
                 + "\"" + propertyKey + "\":{" + property + "},"
                 + "\"commonProperty\":{\"particleCountMax\":" + countMax + ","
                 + "\"sizeStartMin\":1,\"sizeStartMax\":1,\"sizeMiddleMin\":3,\"sizeMiddleMax\":3,"
-                + "\"sizeEndMin\":2,\"sizeEndMax\":2,\"energyMin\":" + energy + ",\"energyMax\":" + energy + ","
+                + "\"sizeEndMin\":2,\"sizeEndMax\":2,\"energyMin\":" + energyMin + ",\"energyMax\":" + energyMax + ","
                 + "\"colorStart\":" + color(1) + ",\"colorStartVar\":" + color(0) + ","
                 + "\"colorEnd\":" + color(1) + ",\"colorEndVar\":" + color(0) + ","
-                + "\"velocity\":" + zero + ",\"velocityVar\":" + zero + ","
-                + "\"acceleration\":" + zero + ",\"accelerationVar\":" + zero + "}}";
+                + motion + "}}";
+    }
+
+    /**
+     * The motion body with zero vectors for velocity, acceleration and their variations, so
+     * particles only move as the emitter's own rules dictate.
+     */
+    public static final String STILL =
+            motion(vector(0, 0, 0), vector(0, 0, 0), vector(0, 0, 0), vector(0, 0, 0));
+
+    /**
+     * The motion part of the common block. Each argument is a result of vector, and each Var is the
+     * variation of the argument before it.
+     */
+    public static String motion(String velocity, String velocityVar, String acceleration,
+                                String accelerationVar) {
+        // No trailing comma: spec closes the common block right after this body.
+        return "\"velocity\":" + velocity + ",\"velocityVar\":" + velocityVar + ","
+                + "\"acceleration\":" + acceleration + ",\"accelerationVar\":" + accelerationVar;
     }
 
     /**
@@ -71,11 +94,18 @@
     }
 
     public static String shape(String type, String propertyKey, int rate, int countMax) {
+        // The same fixed 800 energy as press, and no motion of the particles' own.
+        return shape(type, propertyKey, rate, countMax, 800, 800, STILL);
+    }
+
+    /** As above, with lifetimes from energyMin to energyMax and a motion body built by motion. */
+    public static String shape(String type, String propertyKey, int rate, int countMax, int energyMin,
+                               int energyMax, String motion) {
         // The spawn volume is centred at (0, 0, -100) with spreads 10, 20 and 30; the ellipsoid
         // test divides by these to normalise positions.
         return spec(type, propertyKey, "\"emissionRate\":" + rate + ",\"orbitPosition\":false,"
                 + "\"orbitVelocity\":false,\"orbitAcceleration\":false,"
                 + "\"position\":" + vector(0, 0, -100) + ",\"positionVar\":" + vector(10, 20, 30),
-                countMax, 800, 8);
+                countMax, energyMin, energyMax, motion, 8);
     }
 }
